A list of teaching plans repeats the same text many times: the same employee, outlet, course, classroom, lecturer, time slot, limits and status flags. TeachPlanModel keeps whatever String object each setter receives, so every loaded plan holds its own copies, and a long list costs more memory and garbage collection than its content needs. Plans that carry equal values in these fields should not each hold a separate copy. The text returned by every getter must stay the same and null must still be accepted, though a getter may return an equal String rather than the very object passed in. ID and remark can stay as they are.

TeachPlanModel is a plain holder of String fields, so there is no loop or algorithm in it to speed up. What it does control is which objects stay alive for as long as a list of plans is in use. Today each setter I look at, such as setCourse or setOrganName, assigns its argument straight to the field. The model therefore keeps exactly the object the caller hands over, however many equal ones are already held by other plans.

That matters because of how the model is filled. TeachPlanService creates a new TeachPlanModel and sets fields from getString calls on a JSON object, among them the employee ID and name, classroom, course, course count and audit state. A JSON parser probably builds a fresh String for each value it reads, so equal values in different records arrive as different objects. The setters then pin every one of them for the life of the plan.

The values themselves repeat heavily by nature. An outlet has few employees, classrooms and courses, time slots and limits come from a small range, and the flags take only a handful of values. A list of plans is thus mostly the same few texts held again and again. The cost is retained memory and the garbage collection work that goes with it, on a screen that is scrolled and reloaded.

The remedy belongs in the setters, because they are the one place every value passes through. If they store a single shared instance per distinct text, the parser's duplicates become garbage as soon as the record is read, and the plan holds only references. No caller has to be touched for this to take effect. That is also why I prefer it to offering new accessors, which would bring nothing until some screen adopted them.

For the sharing itself I use String.intern rather than a static map inside the class. A map would need its own locking, since loading probably happens away from the main thread, and it would keep every text it ever saw unless I also wrote an eviction rule. The runtime's table is already safe to use from several threads, and on current runtimes it lets go of texts that nothing refers to any more. The class stays small that way.

Interning is not free: each call hashes the text and looks it up. For the shortest values I can avoid that. Flags, states and small counts are mostly a single digit, so a private array DIGITS holds the ten literals "0" to "9", and the helper picks one by index. String literals are interned by the language, so these are the same objects intern() would return, and the two routes can never disagree about which instance represents a text.

Take two plans whose course is "Piano", each read from its own record. Under the present lines setCourse stores two separate String objects, and both stay alive with the plans. Under the new lines both calls go through shared, the text has five characters, so it goes to intern(), and both fields refer to one object. getCourse returns "Piano" for both plans before and after, and the second copy from the parser can be collected.

Now take an audit state of "0" that arrives as a fresh object. At present that object is stored as it is. With the change its length is 1, its character minus '0' gives 0, and DIGITS[0] is stored. TeachingPlan tests this state with equals("0") and the started flag with equals("1"). Those tests give the same answers, and since the stored objects are now the literals themselves, equals can normally finish on its identity check. That is a small bonus and not the reason for the work.

The index check needs care at both ends. A lone "-" gives -3 and a lone ":" gives 10, so neither may reach the array. The condition accepts only values from 0 up to but not including DIGITS.length, and everything else of length one falls through to intern(). A value like "10" has length 2 and never enters the digit branch. An empty text skips it as well and is interned like any other.

Null must keep working, because the comment above the employee setters promises that it is accepted and stored. Calling intern() on null would throw, so shared returns null first. A plan on which some field is set to null behaves as before, and so does one where a setter is never called, since the fields gain no defaults.

Two fields stay out on purpose. The ID is what tells one plan from another, so sharing it would put an entry into the table for each plan and save nothing. The remark is free text, probably different each time and possibly long, so hashing it would be work with little return. I leave both setters alone and say so in the comments, otherwise the next reader may take the difference for an oversight.

One thing does change for callers: a getter may now return a different object from the one passed to the setter, always with equal text. Code that compares these values with equals, as TeachingPlan does, notices nothing. Code that relies on == between the argument and the result would notice, though I would regard that as a mistake in any case. The comment above the setters currently says that the value is assigned directly, which stops being true, so it has to state the new rule. The file header's claim of no other behaviour goes for the same reason.

There is a trade here that I want to be plain about. Filling a plan gets slightly slower, by one table lookup for each shared value that is not a single digit, while holding plans gets cheaper and reading them through the getters costs the same. A plan is filled once and then held for as long as its list lives, so the balance should favour this. For a list of only a few plans the gain is small, and I have no measurements to quote for either side.

A test should pin the contract rather than the mechanism alone. For each shared setter, passing a newly constructed String to two plans should give getters whose results equal the input and are the same object as each other. Null should come back as null. Single characters just outside the digits, "/" and ":", should come back unchanged, as should "0", "9", "10" and an empty text. For the ID and the remark it is enough to check that the text survives.

@@ -1,7 +1,11 @@
 /*
- * Stores one teaching plan as String fields with getters and setters and no other behaviour. Every
- * value is a String, including counts, limits and dates, so callers must parse values before doing
- * arithmetic or comparisons. No format is checked here.
+ * Stores one teaching plan as String fields with getters and setters. Every value is a String,
+ * including counts, limits and dates, so callers must parse values before doing arithmetic or
+ * comparisons. No format is checked here.
+ *
+ * Plans are held in lists, and most of their values repeat from one plan to the next. The setters
+ * for those values therefore keep one shared instance per distinct text. The ID and the remark
+ * rarely repeat and are kept as passed.
  */
 package cs.coach.model;
 
@@ -11,6 +15,14 @@
  */
 
 public class TeachPlanModel {
+    /**
+     * Flags, states and small counts are mostly a single digit. These literals are the same
+     * instances that intern() returns, so shared() can hand them out without a table lookup.
+     */
+    private static final String[] DIGITS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
     /**
      * ID is a String here, unlike the int IDs in the other model classes.
      */
@@ -43,7 +55,7 @@
     }
 
     public void setIsMyself(String isMyself) {
-        this.isMyself = isMyself;
+        this.isMyself = shared(isMyself);
     }
 
     public String getIsStart() {
@@ -51,7 +63,7 @@
     }
 
     public void setIsStart(String isStart) {
-        this.isStart = isStart;
+        this.isStart = shared(isStart);
     }
 
     public String getSignCount() {
@@ -59,25 +71,27 @@
     }
 
     public void setSignCount(String signCount) {
-        this.signCount = signCount;
+        this.signCount = shared(signCount);
     }
 
     private String isStart;
     private String signCount;
     /**
-     * The setters assign the passed value directly, so null is accepted and stored.
+     * The setters accept null and store it. All of them except setID and setRemark store the
+     * shared instance of the text, so a getter returns a String equal to the one passed in, but
+     * not always the same object.
      */
     public String getEmpID() {
         return EmpID;
     }
     public void setEmpID(String empid) {
-        EmpID = empid;
+        EmpID = shared(empid);
     }
     public String getEmpName() {
         return EmpName;
     }
     public void setEmpName(String empname) {
-        EmpName = empname;
+        EmpName = shared(empname);
     }
     public String getID() {
         return ID;
@@ -89,61 +103,61 @@
         return CoursesCount;
     }
     public void setCoursesCount(String count) {
-        CoursesCount = count;
+        CoursesCount = shared(count);
     }
     public String getLimitMax() {
         return LimitMax;
     }
     public void setLimitMax(String limitmax) {
-        LimitMax = limitmax;
+        LimitMax = shared(limitmax);
     }
     public String getLimitMin() {
         return LimitMin;
     }
     public void setLimitMin(String limitmin) {
-        LimitMin = limitmin;
+        LimitMin = shared(limitmin);
     }
     public String getTrainTime() {
         return TrainTime;
     }
     public void setTrainTime(String traintime) {
-        TrainTime = traintime;
+        TrainTime = shared(traintime);
     }
     public String getTrainDate() {
         return TrainDate;
     }
     public void setTrainDate(String traindate) {
-        TrainDate = traindate;
+        TrainDate = shared(traindate);
     }
     public String getClassRoom() {
         return ClassRoom;
     }
     public void setClassRoom(String classroom) {
-        ClassRoom = classroom;
+        ClassRoom = shared(classroom);
     }
     public String getLecturer() {
         return Lecturer;
     }
     public void setLecturer(String lecturer) {
-        Lecturer = lecturer;
+        Lecturer = shared(lecturer);
     }
     public String getCourse() {
         return Course;
     }
     public void setCourse(String course) {
-        Course = course;
+        Course = shared(course);
     }
     public String getOrganName() {
         return OrganName;
     }
     public void setOrganName(String organname) {
-        OrganName = organname;
+        OrganName = shared(organname);
     }
     public String getOrganId() {
         return OrganId;
     }
     public void setOrganId(String organid) {
-        OrganId = organid;
+        OrganId = shared(organid);
     }
     public String getRemark() {
         return Remark;
@@ -158,7 +172,27 @@
      * Despite its parameter name, this sets AuditState. Remark is changed only by setRemark.
      */
     public void setAuditState(String remark) {
-        AuditState = remark;
+        AuditState = shared(remark);
+    }
+
+    /**
+     * Returns the one instance that stands for this text in every plan. The result always equals
+     * the argument, and null stays null because the setters accept it.
+     *
+     * The runtime's string table is used rather than a map in this class, so no locking is needed
+     * here and a text can be released once nothing refers to it.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 1) {
+            int digit = value.charAt(0) - '0';
+            if (digit >= 0 && digit < DIGITS.length) {
+                return DIGITS[digit];
+            }
+        }
+        return value.intern();
     }
 
 }
